Two faults in the visitor member rows leave nothing in the log. A member without a name or an ID appears with the text "null" in its title, and a tap on a row or its "more" icon does nothing when no listener was supplied. Both should be recognisable from logcat, without writing members' personal data there. What the rows show and how clicks are delivered must stay the same.

The row title is built by joining the name and the ID directly, so a missing part becomes visible text. With "Ann" and "a01" the title is "Anna01"; with a null name and "a01" it is "nulla01". The code comment already admits this, but nothing at run time says it happened. Someone looking at a strange title cannot tell from the log whether the name was absent, the ID was absent, or a member really carries that text. The two dispatch methods are quiet in a similar way: each checks mItemOnClickListener and, if it is null, simply falls through.

I keep the title text as it is. Replacing "null" with an empty string would look tidier, but it changes what users see and hides the incomplete record, whereas the need here is to make it noticeable. So the joined string stays, and a warning follows it when either part is null. For the null name with "a01", the title is still "nulla01" and the warning reports name missing: true, ID missing: false. For "Ann" and "a01" nothing is logged. The message carries only those two booleans, because names and account IDs are personal data that do not belong in logcat. The price is that the log says what kind of gap exists but not which member has it; the odd title on screen has to supply that.

For the clicks I turn each null check into an early return with a message of its own, so a dropped row click and a dropped child view click can be told apart. I use debug level there and warning level for the title. The existing null check suggests that a missing listener is tolerated, perhaps for a display-only list, so calling it a warning would overstate it. With a listener present, both methods make the same call as before, still with index 0. Both screens that build this adapter pass a clickListener, so these messages would only appear if that value were null at construction.

Binding can run repeatedly for the same member as a list scrolls, so an incomplete record may produce the same warning several times. I accept that: it only affects faulty data, and remembering which members were already reported would add state to a view holder for little gain. The tag is a short constant rather than the full class name, which is 27 characters and exceeds the 23-character limit that older Android versions place on log tags.

Tests should pin down that a null name with "a01" still gives "nulla01" along with one warning per bind, that a complete member gives none, and that neither the name nor the ID appears in the message. For the dispatch methods, a null listener should yield one debug message and no exception, while a real listener should receive 0 and the same data as today, plus the view for the child click.

@@ -9,6 +9,7 @@
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.auth;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_Auth_MemberInfo;
 
 public class AuthVisitorMemberSubAdapter implements IItemTypeRecyclerAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AuthVisitorMember";
 
     /**itemView元素点击事件*/
     private ICommonItemListener<T_Auth_MemberInfo> mItemOnClickListener;
@@ -82,15 +88,19 @@
      * The view argument is not used, and the listener receives 0 instead of the adapter position.
      */
     protected void dispatchOnItemClick(View view, T_Auth_MemberInfo data) {
-        if (mItemOnClickListener != null) {
-            mItemOnClickListener.onItemClickListener(0, data);
+        if (mItemOnClickListener == null) {
+            Log.d(TAG, "dispatchOnItemClick: no listener, row click ignored");
+            return;
         }
+        mItemOnClickListener.onItemClickListener(0, data);
     }
 
     protected void dispatchOnItemChildViewClick(View view, T_Auth_MemberInfo data) {
-        if (mItemOnClickListener != null) {
-            mItemOnClickListener.onItemChildViewClick(0, data,view);
+        if (mItemOnClickListener == null) {
+            Log.d(TAG, "dispatchOnItemChildViewClick: no listener, child view click ignored");
+            return;
         }
+        mItemOnClickListener.onItemChildViewClick(0, data,view);
     }
 
     @Override
@@ -133,6 +143,11 @@
             // Name and ID are joined with no separator, e.g. "Ann" + "a01" gives "Anna01"; a null
             // part is shown as the text "null".
             String displayNameAndID = userName + userID;
+            // Log only which part is missing; the name and the ID themselves are personal data.
+            if (userName == null || userID == null) {
+                Log.w(TAG, "bind: member title contains \"null\", name missing: " + (userName == null)
+                        + ", ID missing: " + (userID == null));
+            }
             mTv_name_info.setText(displayNameAndID);
 
             mTv_t_info.setText(displayT);
